The family member list always loads in pages of 20, and a screen that creates this view model cannot ask for another size. Let the creator choose the page size, so that short or long lists can use a suitable one. Without a choice, pages must stay at 20. The first load and every later page must agree on the size, and a size below one must be rejected at creation.

Both member-list branches of actionFromIntent build a FamilyListAction with a fixed page size. The LoadMembersIntent branch passes limit = 20. The LoadMoreMembersIntent branch passes limit = 20 again and derives its offset as intent.page * 20. The same number therefore stands in three expressions, and whoever creates PelneFenManagerViewModel has no way to influence any of them, because the constructor takes no parameters.

I want the size to be a constructor parameter of the view model, pageSize, with a default of 20. The other obvious route is a size on each intent, next to page and role, but that allows a first load of one size followed by a load-more of another. The offset would then no longer line up with the rows already fetched, so rows would be repeated or skipped. One immutable value per view model rules that out, and it also leaves the intent classes alone. The Koin module creates the view model with PelneFenManagerViewModel(), and the default keeps that call compiling and keeps its pages at 20.

Take a load-more intent with page 2. Today it gives offset 40, limit 20 and nextKey 3. With the default size it still gives exactly those values. With a view model created for pages of 50, the same intent gives offset 100, limit 50 and nextKey 3, while the first load asks for offset 0 with limit 50. nextKey counts pages rather than rows, so it must stay intent.page + 1 and not depend on the size. key stays 1 in both branches for the same reason: nothing about it follows from the number of rows.

A size of zero or less makes no sense here. With zero, every load-more would compute offset 0 and limit 0, so paging would never advance, and a negative size would give negative offsets. I prefer to fail in the constructor with require, which throws IllegalArgumentException, because the mistake then shows up where the view model is created and not as an odd request later. Silently falling back to 20 would hide the caller's error. I set no upper bound: the server probably has a maximum of its own, and that still has to be checked before a screen picks a large value. The comment on actionFromIntent states the page size and the offset formula as fixed numbers, so it has to describe them in terms of pageSize, with the page 2 example tied to the default.

A test should pin down the default first: the first load has limit 20 and offset 0, and page 2 has limit 20 and offset 40. It should then repeat both intents with a size of 50 and expect limit 50 both times, with offsets 0 and 100, and nextKey 3 for page 2. Sizes of 0 and -1 should throw at construction, and a size of 1 should be accepted as the smallest valid value.

@@ -24,20 +24,32 @@
 import family.config.GSFamilyIntent
 import io.reactivex.functions.BiFunction
 
-class PelneFenManagerViewModel : MviBaseViewModel<GSFamilyViewState>() {
-
+/**
+ * @param pageSize number of members requested per page, at least 1. It is fixed for the lifetime
+ * of the view model, so the first load and every load-more use the same size and their offsets
+ * line up.
+ */
+class PelneFenManagerViewModel(
+    private val pageSize: Int = 20
+) : MviBaseViewModel<GSFamilyViewState>() {
+
+    init {
+        // With a size of 0 every load-more would ask for offset 0 again.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
-     * Member lists use pages of 20. The first load always asks for offset 0 with nextKey 1. A
-     * load-more for page p asks for offset p * 20 with nextKey p + 1, so page 2 gives offset 40
-     * and nextKey 3. In both cases key stays 1.
+     * Member lists use pages of pageSize. The first load always asks for offset 0 with nextKey 1.
+     * A load-more for page p asks for offset p * pageSize with nextKey p + 1, so with the default
+     * size of 20, page 2 gives offset 40 and nextKey 3. nextKey counts pages and does not depend
+     * on pageSize. In both cases key stays 1.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? = when (intent) {
 
         is GSFamilyIntent.LoadMembersIntent -> FamilyActions.FamilyListAction(
             nextKey = 1,
             key = 1,
-            limit = 20,
+            limit = pageSize,
             familyId = intent.familyId,
             role = intent.role,
             offset = 0,
@@ -52,12 +64,12 @@
 
         is GSFamilyIntent.LoadMoreMembersIntent -> FamilyActions.FamilyListAction(
             nextKey = intent.page + 1,
-            offset = intent.page * 20,
+            offset = intent.page * pageSize,
             role = intent.role,
             initialKey = intent.initialKey,
             familyId = intent.familyId,
             key = 1,
-            limit = 20
+            limit = pageSize
         )
         is GSFamilyIntent.LoadingIntent -> FamilyActions.EmptyAction
         is GSFamilyIntent.FamilyInfoIntent ->FamilyActions.FamilyInfoAction
